A tag can arrive with several picture addresses in one string, separated by semicolons. Today the tag keeps one of them and throws the rest away as soon as the address is set, so a screen that needs another picture, or wants a substitute when the first fails to load, has nothing to turn to. Make every address a tag was given available in its original order, along with those other than the displayed one, including after the tag has been passed between components. The displayed address and the database table must stay as they are; tags loaded from the database may offer only the stored address.

The loss happens in setUrl. It assigns the incoming string to url, splits it on a semicolon, and when there is more than one part it overwrites url with the part at index 1. The array of parts is a local variable, so once the method returns nothing on the tag remembers the others. For "a;b;c" the tag ends up holding "b", and neither "a" nor "c" can be recovered from it.

That choice of the second part is existing behaviour I have to respect. Callers hand setUrl whatever the "url" field of a JSON object contains, and they rely on getUrl giving back one address ready to display. So getUrl keeps its meaning and its result, and the extra addresses come through separate getters.

The first question is where to keep the rest. Putting the whole string into url is tempting, because then the column would hold everything, but it changes what is saved under c_02 and what getUrl returns unless every read is reinterpreted. Rows already saved hold a single chosen address, so one column would carry two formats. I reject that.

A new column is the other obvious route. It makes the mapped class expect a column that tables on installed devices do not have, and queries against them would fail until a migration adds it. That migration belongs to the database helper rather than to this class, and the need here is mostly about tags freshly built from a response. I leave the table alone and accept that a stored tag knows only its displayed address.

What remains is a plain field without a DatabaseField annotation, which ORMLite ignores. I keep the raw string in fullUrl rather than a list. One string is trivial to write to a Parcel, it serializes without fuss, and the parts can be derived from it on demand by the same split that picks the displayed address. The picking rule moves into pickUrl, so it exists once and both the setter and the getters use it.

There is a subtle trap in holding two fields that describe the same thing. ORMLite fills url by itself, without going through setUrl, and a DAO refresh on an existing object can replace url while fullUrl keeps its old text. The getters would then list addresses that no longer belong to the tag. holdsFullUrl guards against this: it trusts fullUrl only if picking from it still yields the current url. Otherwise getUrls falls back to url alone, which is also what happens for a row just read from the table, where fullUrl is null.

Taking "a;b;c" through both versions: the present setUrl leaves url as "b" and nothing else. With the new lines url is still "b", fullUrl is "a;b;c", getUrls gives a, b, c, and getOtherUrls gives a, c. If a refresh then sets url to "x", pickUrl still returns "b", the two disagree, and getUrls gives only x while getOtherUrls is empty.

The trailing separator deserves the same care. For "a;" the split drops the empty tail and returns a single part, so the present code leaves url as "a;", semicolon included. pickUrl returns the raw string in that case, so getUrl still answers "a;". getUrls, however, splits and returns the clean a. Because that differs from the displayed text, getOtherUrls offers a as well, which is reasonable: it is a usable address that the displayed one is not. I say so in the comment so that nobody is surprised.

Empty parts in the middle are a different matter. "a;;c" splits into three parts with an empty one at index 1, so url is the empty string now and stays so. getUrls skips parts of length zero and yields a and c, and both count as other addresses. A missing "url" in the JSON reaches setUrl as an empty string, and there getUrls returns an empty list. A tag on which setUrl is never called has a null url, and the null check on the source gives an empty list there too, so callers can loop without a test of their own.

Null passed to setUrl remains outside the contract and still throws a NullPointerException. The one nuance is that pickUrl runs before anything is assigned, so the tag keeps its earlier address, whereas the present code has already set url to null by the time the split fails. I see no value in reproducing a half-updated tag, and the comment continues to say that null is not allowed.

Passing tags between components needs both sides of the Parcel to change together. writeToParcel ends with the type, and the reading constructor ends by reading it, so fullUrl goes after the type in both. Putting it last keeps the existing sequence intact, and the comment on field order has to name the new final item. The constructor reads url directly and not through setUrl, which remains right: the picked address must not be picked again. fullUrl is likewise restored verbatim, and a null comes back as null because writeString and readString handle it.

Java serialization takes care of itself, because fullUrl is neither static nor transient. The explicit serialVersionUID must stay at its present value, though. Adding a field is a compatible change under the same number, so a tag serialized earlier still loads, with fullUrl null and the fallback in force. Bumping the number out of habit would make those streams unreadable, so I leave a short comment on the constant.

For the getters, I return a fresh ArrayList on each call. The lists are tiny, the split is cheap, and a caller that sorts or trims its copy cannot disturb the tag. getOtherUrls compares by value rather than by position, so "a;b;b" yields only a: offering the displayed address again as a substitute would be pointless. getUrls does not remove duplicates, since its promise is to show what was given, in order.

Tests should pin down getUrl for "a", "a;b", "a;b;c" and "a;" so the displayed address cannot drift, and then the two lists for the same inputs plus the empty string and "a;;c". A round trip through a Parcel should give equal lists before and after, with type and user intact. A tag whose url is changed behind the setter, by a DAO refresh or by reflection, should list only the new address, and a tag saved and queried again should list only the stored one.

@@ -1,7 +1,9 @@
 /*
  * Maps a tag tied to a user onto ORMLite table table_41 and lets it travel between Android
  * components as a Parcelable or a Serializable. The user reference is a foreign key that ORMLite
- * refreshes on read, and setUser keeps userId in step with it.
+ * refreshes on read, and setUser keeps userId in step with it. A tag may be given several picture
+ * addresses at once. All of them travel with the object, but only the displayed one has a column,
+ * so a tag loaded from the table knows that one alone.
  */
 package com.fenvatia.scaleen.db.dropdb;
 
@@ -12,9 +14,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "table_41")
 public class UserTags implements Serializable, Parcelable {
+	/**
+	 * Must keep this value: tags serialized before fullUrl existed are still readable with it, and
+	 * simply come back with a null fullUrl.
+	 */
 	private static final long serialVersionUID = -4164645372410874169L;
 	public static final int MAN_RANK = 1;
     public static final int GODDESS_RANK = 2;
@@ -28,6 +36,10 @@
 	public static final String USER_ID = "c_03";
 	public static final String USER = "c_04";
 	public static final String TYPE = "c_05";
+	/** Stands between the addresses when a tag is given more than one. */
+	private static final String URL_SEPARATOR = ";";
+	/** Position of the displayed address among several. */
+	private static final int DISPLAYED_URL_INDEX = 1;
 	
 	@DatabaseField(columnName = ID, generatedId = true)
 	private int id;
@@ -36,6 +48,11 @@
     @DatabaseField(columnName = URL)
 	private String url;
     /**
+     * The text last passed to setUrl, with all its addresses. It has no column on purpose, so the
+     * table stays as it is, and it is null for a tag loaded from the database.
+     */
+	private String fullUrl;
+    /**
      * uniqueCombo on both userId and type makes the pair unique together. A second row with the
      * same userId and type is rejected, while the same userId with a different type is allowed.
      */
@@ -62,9 +79,53 @@
         return type;
     }
 
+    /**
+     * The address to display, and the only one that is stored in the database.
+     */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Every address the tag was given, in the original order and without empty parts: "a;b;c"
+     * gives a, b and c, while "a;" gives a. A tag loaded from the database gives only its stored
+     * address. The list is never null, and the caller may change it freely.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        String source = holdsFullUrl() ? fullUrl : url;
+        if (source == null) {
+            return urls;
+        }
+        for (String part : source.split(URL_SEPARATOR)) {
+            if (part.length() > 0) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The addresses from getUrls that differ from getUrl, for use in its place. For "a;" this is
+     * a, because getUrl keeps the separator there.
+     */
+    public List<String> getOtherUrls() {
+        List<String> others = new ArrayList<String>();
+        for (String candidate : getUrls()) {
+            if (!candidate.equals(url)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * ORMLite sets url without calling setUrl, so fullUrl can be out of date after a refresh. It
+     * counts only while it still leads to the current url.
+     */
+    private boolean holdsFullUrl() {
+        return fullUrl != null && pickUrl(fullUrl).equals(url);
+    }
     public User getUser() {
 		return user;
 	}
@@ -85,18 +146,26 @@
 
 
     /**
-     * Keeps the second ;-separated part when there is more than one: "a;b" and "a;b;c" both become
-     * "b", while "a" stays "a". "a;" also stays "a;", because split drops the trailing empty part.
-     * url must not be null here.
+     * Displays the address chosen by pickUrl and remembers the whole text for getUrls. url must
+     * not be null here.
      */
     public void setUrl(String url) {
-        this.url = url;
-        String[] urls = url.split(";");
-        if (urls.length > 1) {
-            this.url = urls[1];
-        }
-
-    }
+        this.url = pickUrl(url);
+        this.fullUrl = url;
+    }
+
+    /**
+     * Picks the second ;-separated part when there is more than one: "a;b" and "a;b;c" both give
+     * "b", while "a" gives "a". "a;" also gives "a;", because split drops the trailing empty part.
+     */
+    private static String pickUrl(String text) {
+        String[] parts = text.split(URL_SEPARATOR);
+        if (parts.length > DISPLAYED_URL_INDEX) {
+            return parts[DISPLAYED_URL_INDEX];
+        }
+        return text;
+    }
+
     public void setUser(User user) {
 		this.user = user;
 		// A null user leaves userId unchanged rather than clearing it.
@@ -119,7 +188,7 @@
 	
 	/**
 	 * Field order here must match the reading constructor exactly: id, name, url, userId, user,
-	 * type.
+	 * type, fullUrl.
 	 */
 	@Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -129,6 +198,7 @@
         parcel.writeInt(this.userId);
         parcel.writeSerializable(this.user);
         parcel.writeInt(this.type);
+        parcel.writeString(this.fullUrl);
         
     }
 	
@@ -145,7 +215,8 @@
 	};
 	
 	/**
-	 * Reads url as it was written, so the split in setUrl is not applied again.
+	 * Reads url and fullUrl as they were written, so the choice made in setUrl is not applied
+	 * again.
 	 */
 	protected UserTags(Parcel parcel) {
         this.id = parcel.readInt();
@@ -154,6 +225,7 @@
         this.userId = parcel.readInt();
         this.user = (User) parcel.readSerializable();
         this.type = parcel.readInt();
+        this.fullUrl = parcel.readString();
 
     }
 
